Each typography token carries the CoreTextStyle it corresponds to, but there is no way to go from a CoreTextStyle back to its token. Code that only holds a CoreTextStyle has to write its own mapping, which can drift from ours. Please provide a shared lookup that works on any TypographyTokens and signals clearly when a style has no token. Existing tokens must stay unchanged.

Today the pairing between the two kinds of style runs in one direction only. A caller reads a property such as bodySLink, gets a TextStyleToken, and can take its coreStyle, which for that property is CoreTextStyle.BodySLink. A caller that starts with CoreTextStyle.BodySLink has nothing to call here. It has to know that the matching property is bodySLink and write that choice itself. Every such caller needs the same table, and nothing keeps those tables in agreement with this one.

I want one function, tokenFor, that takes a CoreTextStyle and returns the token. I make it an extension on TypographyTokens instead of a member of AppTextStyles. The class is created in a locale branch, "as" -> AppTextStyles(), so the consumers probably hold the result as TypographyTokens and would not see a member of the concrete class. As an extension it needs no change to the interface, and it dispatches to whichever implementation the receiver is. It belongs next to AppTextStyles because the coreStyle values that it mirrors are assigned there.

The obvious shortcut is to put all the tokens in a list and pick the first one whose coreStyle equals the argument. The file comment rules that out for me: every property is a getter, and each read builds a new TextStyle and FontFamily. A list would build all eighteen tokens to return one. A when expression reads only the property in the matching branch, so one lookup costs the same as one direct property read. The price is that the branches repeat the pairing by hand, so a new token needs a new branch too.

With an AppTextStyles instance called styles, styles.tokenFor(CoreTextStyle.BodySLink) reads bodySLink and returns the token with the 24.sp line height and the CoreTextStyle.BodySLink entry. Before this, the only route to that token is to name the property. CoreTextStyle comes from the design system package, so it may have entries that no token here uses. For such an entry the else branch returns null. I prefer null to a fallback such as bodyM, because a silent substitute would hide the missing pairing, while a nullable result makes the caller decide. If CoreTextStyle turns out to have exactly these eighteen entries, the compiler may warn that else is redundant; that still has to be checked, but the result is correct either way.

The tokens themselves and the AppTextStyles constructor stay as they are, so existing callers are unaffected. The file comment should mention the lookup, since it describes the pairing. A test should go through all eighteen properties of AppTextStyles, pass each token's coreStyle to tokenFor, and check that the returned token reports the same coreStyle. That catches a swapped or forgotten branch. It should compare coreStyle and not only textStyle, because two tokens could share the same text metrics and a mix-up between them would then go unnoticed. If an unpaired CoreTextStyle entry exists, a second case should pin the null result.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's typography: each TypographyTokens property returns a TextStyleToken that
- * pairs a Compose TextStyle with the matching CoreTextStyle entry. The TextStyle holds a font
+ * pairs a Compose TextStyle with the matching CoreTextStyle entry; tokenFor goes from an entry
+ * back to its token. The TextStyle holds a font
  * resource, size, line height and, for some tokens, letter spacing or an underline. Every property
  * is a getter, so each read builds a new TextStyle and FontFamily instead of returning a stored
  * one. All headings share the bold font and -0.72sp tracking. Body sizes come in regular and bold
@@ -291,3 +292,32 @@
         )
     }
 }
+
+/**
+ * Returns the token paired with [coreStyle], or null when no token uses that entry. The branches
+ * mirror the coreStyle values set in [AppTextStyles], so a new token needs a branch here too. Only
+ * the matching property is read, so a lookup builds a single TextStyle.
+ */
+internal fun TypographyTokens.tokenFor(coreStyle: CoreTextStyle): TextStyleToken? {
+    return when (coreStyle) {
+        CoreTextStyle.HeadingXL -> headingXl
+        CoreTextStyle.HeadingL -> headingL
+        CoreTextStyle.HeadingM -> headingM
+        CoreTextStyle.HeadingS -> headingS
+        CoreTextStyle.HeadingXS -> headingXs
+        CoreTextStyle.HeadingXXS -> headingXxs
+        CoreTextStyle.BodyL -> bodyL
+        CoreTextStyle.BodyLBold -> bodyLBold
+        CoreTextStyle.BodyM -> bodyM
+        CoreTextStyle.BodyMBold -> bodyMBold
+        CoreTextStyle.BodyS -> bodyS
+        CoreTextStyle.BodySBold -> bodySBold
+        CoreTextStyle.BodyXS -> bodyXs
+        CoreTextStyle.BodyXSBold -> bodyXsBold
+        CoreTextStyle.BodyXXS -> bodyXxs
+        CoreTextStyle.BodyXXSBold -> bodyXxsBold
+        CoreTextStyle.Button -> button
+        CoreTextStyle.BodySLink -> bodySLink
+        else -> null
+    }
+}
